Pictures and videos that the media scanner has not indexed yet never get a thumbnail. This happens, for example, just after a file is copied or downloaded. The worker only asks the media database for a thumbnail, and when no row matches the path it silently delivers nothing. The file list then shows a generic icon until some later rescan.

When the database has no entry for a file, the thumbnail should be built from the file itself, at roughly the same small square size as the existing ones. It must not hold a full-size image in memory. The listener will then receive thumbnails for these files too.

Today the worker thread resolves each request through `getImageThumbnail` or `getVideoThumbnail`. Both methods query the external MediaStore table for a row whose DATA column equals the path. If `moveToFirst` fails, or the cursor is null, they close what they have and return null. The run loop only calls `onCreateComplete` when the bitmap is non-null, so an unindexed file simply never gets a callback.

The cause is that the MediaStore lookup is the only source. Files land in storage before the media scanner sees them, and a file manager is exactly where people look at fresh files. So the gap is common in practice. The fix belongs in the two lookup methods, in the branch where no row matched. Everything upstream should stay untouched: the queueing, the de-duplication by hashCode and the interrupt handling. Those only care whether a bitmap comes back.

For images I want a helper on the worker that decodes from the path. It first reads the bounds with `inJustDecodeBounds`. It gives up with null if the width or height comes back non-positive, which is what a corrupt or non-decodable file yields. It then picks a power-of-two `inSampleSize` and decodes. The loop doubles the sample size while the shorter side divided by the next doubling still reaches the target edge. After that, `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT` center-crops the result to a square and recycles the intermediate bitmap. That matches the square look of the micro thumbnails already shown. The target edge goes in a small constant on the worker, set to 96, the size of the micro kind. That way the fallback thumbnails line up with the indexed ones in the list.

For videos the platform already has the right tool. `ThumbnailUtils.createVideoThumbnail(path, Video.Thumbnails.MICRO_KIND)` grabs a frame and scales it to the micro kind. It returns null on failure, so the existing null check in the run loop keeps working.

I considered asking the media scanner to index the file first and then retrying the query. That is asynchronous, needs a callback and a second round trip, and would make the worker wait on something it does not control. It would also write to the shared database as a side effect of merely browsing. Decoding directly is synchronous, like the rest of the worker, and changes nothing outside this class.

A fallback should only happen when there is no row at all. When a row exists but `Images.Thumbnails.getThumbnail` or `rotateBitmap` yields null, most likely because memory ran out, decoding again would probably fail the same way. So I restructure the `else if (cursor != null)` branch into a plain `else`. It closes the cursor if there is one and then falls back. The matched path stays as it is. The doc comment on `getImageThumbnail` currently promises null when no row matches, so it has to be rewritten to describe the fallback.

An example: take a 4000×3000 JPEG that has not been scanned. Today the query returns no row, the method returns null and the listener never hears about the file. With the change, the bounds pass gives a shorter side of 3000. The loop sees 1500, 750, 375 and 187 all at or above 96, so the sample size climbs to 16. At 32 the quotient is 93 and the loop stops. The decode produces roughly 250×187 pixels, which is cropped to 96×96 and delivered. A tiny 96×96 image leaves the loop at once, since 48 is below 96. It decodes at sample size 1 and comes back the same size.

Edge cases include memory. Both the decode and the video frame grab can throw `OutOfMemoryError`. The class already catches that in `rotateBitmap` rather than letting the worker die, so I catch it the same way and return null. Rotation is another: unindexed images have no ORIENTATION column to read, so they are delivered unrotated. Reading EXIF would be a separate step, and videos are already returned unrotated. Interrupts are covered by the run loop, which checks `isInterrupted` after the bitmap is produced and recycles it. Nothing new is needed there, even though a decode may take longer than a database lookup.

Supporting this needs imports for `BitmapFactory` and `ThumbnailUtils`. Both are plain Android platform classes next to ones the file already uses. The listener contract does not change; the fragment's listener simply receives `onCreateComplete` for files it used to get nothing for. The ids are still the FileInfo hashCodes. Nothing in the public surface is renamed, and the constructor and `createThumbnail` stay as they are.

A test should pin down a few behaviours. An image file that is present on storage but absent from MediaStore yields a non-null 96×96 bitmap. A non-image file with an image extension yields null instead of throwing. An indexed image still goes through the MediaStore path with its rotation applied. A large image is decoded with a sample size greater than 1, which cannot be checked by asserting the bitmap dimensions, since the helper always returns a 96×96 square.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
 
@@ -303,8 +305,10 @@
 		}
 		
 		/**
-		 * Finds the image row whose DATA column equals the path and returns null when no row
-		 * matches; ORIENTATION is read in degrees.
+		 * Finds the image row whose DATA column equals the path; ORIENTATION is read in degrees.
+		 * When no row matches, for example because the media scanner has not indexed the file
+		 * yet, the thumbnail is decoded from the file itself without rotation, and null is
+		 * returned only if that fails too.
 		 */
 		private Bitmap getImageThumbnail(String path){
 			L.i(TAG, "get image thumbnail: " + path);
@@ -329,8 +333,12 @@
 				if(rotateAngle != 0){
 					thumbnail = rotateBitmap(thumbnail, rotateAngle);
 				}
-			} else if (cursor != null) {
-				cursor.close();
+			} else {
+				if (cursor != null) {
+					cursor.close();
+				}
+				// Not indexed yet: build the thumbnail from the file instead of giving up.
+				thumbnail = decodeImageThumbnail(path);
 			}
 			return thumbnail;
 		}
@@ -354,10 +362,63 @@
 				cursor.close();
 				
 				thumbnail = Video.Thumbnails.getThumbnail(cr, id, Video.Thumbnails.MICRO_KIND, null);
-			} else if (cursor != null) {
-				cursor.close();
-			}
-
+			} else {
+				if (cursor != null) {
+					cursor.close();
+				}
+				// Not indexed yet: grab a frame from the file itself.
+				try{
+					thumbnail = ThumbnailUtils.createVideoThumbnail(path, Video.Thumbnails.MICRO_KIND);
+				}
+				catch(OutOfMemoryError ex){
+					ex.printStackTrace();
+					thumbnail = null;
+				}
+			}
+
+			return thumbnail;
+		}
+		
+		/**
+		 * Edge length of thumbnails built from the file, matching the square micro thumbnails.
+		 */
+		private final int FALLBACK_THUMBNAIL_SIZE = 96;
+		
+		/**
+		 * Decodes a downsampled copy of the image and crops it to a square of
+		 * FALLBACK_THUMBNAIL_SIZE. Returns null when the file cannot be decoded.
+		 */
+		private Bitmap decodeImageThumbnail(String path){
+			L.i(TAG, "decode image thumbnail: " + path);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			
+			// Halve the size while the shorter side stays at least the target, so the decode
+			// never holds the full-size image in memory.
+			int sampleSize = 1;
+			while(Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= FALLBACK_THUMBNAIL_SIZE){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			
+			Bitmap thumbnail = null;
+			try{
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				if(decoded != null){
+					thumbnail = ThumbnailUtils.extractThumbnail(decoded, FALLBACK_THUMBNAIL_SIZE,
+						FALLBACK_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				}
+			}
+			catch(OutOfMemoryError ex){
+				ex.printStackTrace();
+				thumbnail = null;
+			}
 			return thumbnail;
 		}
 
